When a record's check status changes elsewhere in the app, the history list reloads, but only page 1. A user who had scrolled through three pages loses everything past the first page and lands near the top. If the reload arrives during a load-more, the page-1 rows are appended as if they were the next page, which duplicates records.

The status reload should bring back every page the user had already loaded, with fresh data. It should never mix with a pull-to-refresh or a load-more, and it should keep the list as it was if a request fails.

Today the "reason_check_status" observer in initListeners sends exactly the request initData sends: every filter empty except YkUtils.mServiceStationName, and the page is "1". The answer goes through the shared historyRecords observer. That observer decides between replacing and appending from one thing only: whether refreshLayout.getState() is RefreshState.Loading. In the usual case nothing is loading when the event arrives, so the reply counts as a first load. pageNo is set to 1, recordList is cleared and page 1's rows go in. For page_total 3 the footer is then reset, because 1 is not equal to 3.

Take a user who has scrolled through three pages. pageNo is 3, page_total is 3, and the footer shows no more data. They open a record, its status changes, and the event fires. Under the present lines the list shrinks to page 1's rows, pageNo goes back to 1 and resetNoMoreData runs. The RecyclerView loses its scroll position because most of its items have vanished. The refresh was meant to update one row, but the user loses two pages of context.

A worse case comes from the same state check. If the event arrives while a load-more is running, the state is Loading. HistoryLoadMoreListener has already raised pageNo and asked for the next page. The reply to the event's page-1 request then takes the append path, and the first page's rows are added again at the bottom. Nothing in the reply says which page it belongs to, since the observer only reads getList and getPage_total. So the observer cannot tell which request a reply answers. The present design cannot fix this.

What I want is a reload that walks pages 1 up to the current pageNo again. It collects their rows apart from recordList and swaps them in only when the last page has arrived. That way the rows on screen stay intact during the walk. A failure halfway leaves the old list exactly as it was, pageNo included. The scroll position survives because the item count barely changes before notifyDataSetChanged.

One shortcut would be to fire all the page requests at once and append as they come back. But historyRecords is a single LiveData. Replies carry no page number, and a LiveData can drop intermediate values if they arrive before the observer runs. Sequential requests avoid both problems: one request is in flight at a time, and the observer knows it answers reloadPage. Another idea would be a bigger page size that fetches everything in one call. The request only takes a page number, though, and changing what the server is asked for is not something to do here.

The observer therefore needs to know when a reply belongs to the reload. A private reloading flag does that. When it is set, onChanged hands the resource to a separate handler right after the log line and returns, so the normal replace or append logic never sees reload pages. The handler shows the loading dialog on LOADING and dismisses it on any other status. On success it adds the page's rows to reloadBuffer. It asks for the next page while the page had rows, reloadPage is below reloadTargetPage, and reloadPage is below page_total. Otherwise it finishes: it copies the buffer into recordList and sets pageNo to the last page that returned rows, at least 1. It sets the empty view if nothing came back, then applies the same footer rule as the normal path (no more data when pageNo equals page_total, reset otherwise).

Concurrency with the user's own gestures needs care. While the walk runs, a pull would clear recordList through HistoryRefreshListener, and a load-more would raise pageNo and send its own page request. The observer would take that reply as the next reload page. So the reload turns off both gestures with setEnableRefresh(false) and setEnableLoadMore(false), and turns them back on when it finishes or fails. This assumes both are enabled in the layout to begin with. That is probably so, since both listeners are wired up in initArguments, but it still has to be checked against the layout.

The reverse case is the event arriving while a pull, a load-more or another reload is already in flight. Starting right away would mix the replies. Instead, the reload is deferred: a reloadPending flag is set whenever the state is Loading or Refreshing or a reload is running. The normal observer path starts the pending reload once it has handled a non-LOADING reply. finishStatusReload starts it after a walk ends. This also fixes the duplicated page-1 rows: the event during a load-more now waits for that page, then reloads pages 1 to the new pageNo.

pageNo may already be off when the reload starts, for example after a failed load-more left it one past the pages really shown. The walk stops at page_total or at the first empty page, and pageNo is set from what actually came back. A target of 4 against a server with page_total 3 reads three pages and leaves pageNo at 3. If records were deleted and page_total drops from 3 to 2, the walk stops after page 2, pageNo becomes 2, and the footer shows no more data because 2 equals 2. An empty first page gives an empty list, pageNo 1 and the empty view, which matches what the normal path does for an empty first load.

When pageNo is 1, which covers a fresh screen, the reload sends exactly the one request the event sends today. One difference is that the swap happens in the reload handler rather than the shared branch. If the event arrives before the initial load's reply, that reply is probably taken as reload page 1. That is harmless, because it is the same request. The reload's own reply then arrives after the flag is cleared and is handled as an ordinary first load, replacing the list with the same rows.

Several comments become false and need mending. The file header says the event "sends the same request again". The pageNo comment says it resets to 1 for anything that is not a load-more. The comment in initListeners says the event reloads page 1. The comment in the success branch lists an "event-driven reload" as one of the replacing cases. After the change the reload never reaches that branch. No public names change. pageNo, recordList, viewModel and refreshLayout keep their meaning for HistoryLoadMoreListener and HistoryRefreshListener. The new state is private.

Failure during the walk shows the message as a toast, as the normal failure branch does. It drops the buffer, re-enables both gestures, and leaves recordList and pageNo untouched, so the user sees what they saw before. Unlike the normal failure branch, it does not set the empty view. The rows are still there, so an empty view would be wrong.

A test should load three pages with pull-up (the existing tests already drive autoLoadMore), post an Integer on "reason_check_status", and check the following: the RecyclerView ends with all three pages' rows, not page 1's; pageNo is 3; and the footer shows no more data when page_total is 3. A second case posts the event while autoLoadMore is running and checks that page-1 rows appear once. A third fails page 2 of the reload and checks that the earlier rows and pageNo are unchanged, and that autoRefresh works again afterwards.

@@ -2,7 +2,8 @@
  * Loads the service station's repair history, page by page, into a list and opens a record's
  * detail screen when it is tapped. initViews creates the view model and observes historyRecords,
  * so it must run before initData, which requests page "1" filtered only by
- * YkUtils.mServiceStationName. A "reason_check_status" event sends the same request again. The
+ * YkUtils.mServiceStationName. A "reason_check_status" event reloads every page loaded so far,
+ * one page at a time, and swaps the rows in only once all of them have arrived. The
  * observer replaces recordList on a first load or refresh and appends on a load-more; tapping a
  * row sends its id and diagnosis status to RepairDetailActivity.
  */
@@ -55,10 +56,23 @@
     public ArrayList<HistoryRecordBean.ListBean> recordList = new ArrayList<>();
     public CommonEmptyView emptyView;
     /**
-     * Reset to 1 for any reply that is not a load-more, and compared with page_total to stop
-     * further loading.
+     * Reset to 1 for any reply that is not a load-more or a status reload, and compared with
+     * page_total to stop further loading. A status reload sets it to the last page it got back.
      */
     public int pageNo = 1;
+    /**
+     * True while a status reload walks pages 1..reloadTargetPage again; the observer then collects
+     * the rows in reloadBuffer and leaves recordList alone until the last page has arrived.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the status event arrives while a pull, a load-more or another reload is running;
+     * the reload starts as soon as that request has finished.
+     */
+    private boolean reloadPending = false;
+    private int reloadTargetPage = 1;
+    private int reloadPage = 1;
+    private final ArrayList<HistoryRecordBean.ListBean> reloadBuffer = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +102,35 @@
     protected void initData(Bundle savedInstanceState) {
         // Every filter is empty except the station name, and the page is "1".
         viewModel.searchHistory("", "", "", "", "", "", YkUtils.mServiceStationName, "", "1");
+    }
+
+    /**
+     * Reloads pages 1..pageNo so that rows changed elsewhere are refreshed without dropping the
+     * pages already shown. Deferred while another list request is still running.
+     */
+    private void requestStatusReload() {
+        RefreshState state = refreshLayout.getState();
+        if (reloading || state == RefreshState.Loading || state == RefreshState.Refreshing) {
+            reloadPending = true;
+            return;
+        }
+        startStatusReload();
+    }
+
+    private void startStatusReload() {
+        reloadPending = false;
+        reloading = true;
+        reloadTargetPage = Math.max(pageNo, 1);
+        reloadPage = 1;
+        reloadBuffer.clear();
+        // A pull or load-more during the walk would mix its reply with the reload pages.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        viewModel.searchHistory("", "", "", "", "", "", YkUtils.mServiceStationName, "", reloadPage + "");
     }
 
     @Override
@@ -110,12 +153,12 @@
 
     @Override
     protected void initListeners() {
-        // Any Integer posted on this channel reloads page 1; the value itself is ignored, and the
-        // observer follows this activity's lifecycle.
+        // Any Integer posted on this channel reloads every page loaded so far; the value itself is
+        // ignored, and the observer follows this activity's lifecycle.
         LiveEventBus.get("reason_check_status", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewModel.searchHistory("", "", "", "", "", "", YkUtils.mServiceStationName, "", "1");
+                requestStatusReload();
             }
         });
     }
@@ -127,6 +170,10 @@
             @Override
             public void onChanged(Resource<HistoryRecordBean> historyRecordBeanResource) {
                 Log.e("faultBeanResource", "onChanged: " + historyRecordBeanResource.status);
+                if (reloading) {
+                    handleReloadResult(historyRecordBeanResource);
+                    return;
+                }
                 if (Status.LOADING == historyRecordBeanResource.status) {
                     showLoadingDialog();
                 } else if (Status.SUCCESS == historyRecordBeanResource.status) {
@@ -134,8 +181,8 @@
                     HistoryRecordBean recordBean = historyRecordBeanResource.data;
                     List<HistoryRecordBean.ListBean> list = recordBean.getList();
                     if (list != null && list.size() > 0) {
-                        // Loading means a load-more, which appends; a first load, refresh or
-                        // event-driven reload replaces the rows.
+                        // Loading means a load-more, which appends; a first load or a refresh
+                        // replaces the rows. A status reload never reaches this branch.
                         if (refreshLayout.getState() != RefreshState.Loading) {//非加载
                             pageNo = 1;
                             recordList.clear();
@@ -170,8 +217,68 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                if (reloadPending && Status.LOADING != historyRecordBeanResource.status) {
+                    startStatusReload();
+                }
             }
         });
+    }
+
+    /**
+     * Handles one page of a status reload: collects its rows and asks for the next page, or swaps
+     * the collected rows into recordList once the last page has arrived.
+     */
+    private void handleReloadResult(Resource<HistoryRecordBean> resource) {
+        if (Status.LOADING == resource.status) {
+            showLoadingDialog();
+            return;
+        }
+        dismissLoadingDialog();
+        if (Status.SUCCESS != resource.status) {
+            // A failed page abandons the reload; the rows and pageNo from before it stay.
+            CommonUtils.showToast(resource.message);
+            finishStatusReload();
+            return;
+        }
+        HistoryRecordBean recordBean = resource.data;
+        List<HistoryRecordBean.ListBean> list = recordBean.getList();
+        int pageTotal = recordBean.getPage_total();
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            reloadBuffer.addAll(list);
+        }
+        if (hasRows && reloadPage < reloadTargetPage && reloadPage < pageTotal) {
+            reloadPage++;
+            requestReloadPage();
+            return;
+        }
+        // Pages after the last one with rows no longer exist on the server.
+        int lastPage = hasRows ? reloadPage : reloadPage - 1;
+        recordList.clear();
+        recordList.addAll(reloadBuffer);
+        pageNo = Math.max(lastPage, 1);
+        if (recordList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+        if (!recordList.isEmpty()) {
+            if (pageNo == pageTotal) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.resetNoMoreData();
+            }
+        }
+        finishStatusReload();
+    }
+
+    private void finishStatusReload() {
+        reloading = false;
+        reloadBuffer.clear();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        if (reloadPending) {
+            startStatusReload();
+        }
     }
 
     @Override
